Loading the videos out of the expansion file happens with no feedback at all. After tapping the load entry in the settings, nothing is on screen until the final toast or error dialog appears. Several large video files can take a long time to copy, and the user can neither see how far the copy has got nor stop it. What is wanted is visible progress, counted in files, while the copy runs, and a way to stop it part-way. Videos already copied should stay copied. The unfinished file should not be left behind. The usual summary should still appear.

Today the task is an AsyncTask<Void, Void, Integer>, so it has no progress type. Nothing happens on the UI thread before doInBackground starts. The worker reads the version, walks dbd.unloadMedifiles(), copies each name the expansion file holds, deletes its row and counts it, then stores pending. onPostExecute is the first point where anything becomes visible. Nothing in the class ever calls isCancelled(), and the caller in SettingActivity only runs new TaskDownloadVideos(SettingActivity.this).execute(). That leaves no handle anyone could use to stop the task.

The unit the user cares about is a file, and the loop already works file by file. So I count progress in files, not bytes. I change the progress type to Integer and publish two values, done and total. Before the loop I publish 0 of total, and after each name is handled I publish again. A name the expansion file lacks is handled too, so it also moves the bar. Otherwise the bar would stop short of its maximum whenever one entry is missing. I take total from dbd.unloadVideoCount(), which the code already calls after the loop. It is probably the size of the same list unloadMedifiles() returns, since both read the unloadVideos table.

For the display I use the platform ProgressDialog in horizontal style, built in a new onPreExecute. That runs on the UI thread before the worker starts, which is the right place to create views. A horizontal ProgressDialog already shows "done/total" and a percentage, so I need no new string resources. The stop button is labelled with android.R.string.cancel. I make the dialog non-cancelable, so the back key cannot hide it while the copy goes on unseen. The button is then the only way out, and it calls cancel(false). I avoid cancel(true) because it interrupts the worker thread, and an interrupt in the middle of a FileOutputStream write or a database call is not something this code is prepared for. Cooperative checks are enough.

Those checks sit in two places. At the top of each loop pass, isCancelled() breaks out before the next file starts. Inside copy, the read loop condition becomes !isCancelled() && (n = in.read(buffer)) > 0, so a large video stops within one 64 KiB buffer of the request. The loop uses break, not return. That way pending = dbd.unloadVideoCount() still runs after a stop and the summary has a true figure.

copy needs to tell a stopped copy apart from a finished one. I introduce a local complete that becomes true only when the read loop ended at the end of the entry and not because of a stop. The old catch deleted the target and returned false. Now the catch only prints the stack trace, and the finally deletes the target whenever complete is false, then closes the zip. Order matters here. The try-with-resources has closed in and out before its finally runs, so the file is no longer open when it is deleted. Because the delete comes before zip.close(), a close that throws still cannot leave a truncated file behind, which matches the old behaviour, where the delete ran in the catch before the finally. The method returns complete, so a stopped file keeps its row, just like a failed one. Only after copy returns true does the caller delete the row.

There is one narrow case. If the stop arrives just after the last read of an entry, complete is false and a fully written file is deleted. That costs one re-copy on the next run and never leaves a wrong file, so I accept it rather than add a second check.

On the UI side, AsyncTask calls onCancelled(Result) instead of onPostExecute once cancel has been requested. I want the same outcome either way: the dialog goes, the row is hidden if nothing is pending, and then either the missing-expansion dialog or the videos_loaded toast appears. So the body of onPostExecute moves into a private report method, and both callbacks call it. I keep the early return for a finishing or destroyed activity first, then dismiss the dialog if it is showing. The rest of the body stays as it is, including the precedence of the error dialog over the toast. The header comment said fields set in doInBackground are visible in onPostExecute. I widen it to say the same holds for onCancelled, and I describe the dialog and the stop there as well.

An edge case shows up through onCancelled. If the button is pressed before doInBackground has even started, for example while the task is queued behind others on the serial executor, AsyncTask delivers onCancelled(null). In that case pending is still its default 0, and passing it through would hide the load row even though every video is still listed. So report dismisses the dialog and returns when loaded is null. This also keeps "null" out of the toast text.

Here is an example with five listed videos, all present in the expansion file. Today the screen shows nothing during the copy, then a toast with 5 and 0, and the row is hidden. With the change, the dialog climbs from 0/5 to 5/5 and is dismissed, and then the same toast with 5 and 0 appears and the row is hidden.

Now the same five videos with a stop pressed while the third one is copying. Today that cannot happen. With the change, the read loop ends, the partial third file is deleted, copy returns false, and the row for the third name stays. The next pass of the for loop sees isCancelled() and breaks. pending counts 3, onCancelled runs, the dialog goes, the row stays visible, and the toast reports 2 and 3.

A test should pin down a few things. A stop mid-file leaves no file at the target path and leaves its name listed. Files copied before the stop stay in place with their rows gone. The toast after a stop carries the copied and pending counts. A stop before the worker runs hides nothing. Progress ends at total even when some names are missing from the expansion file. The new imports are android.app.ProgressDialog and android.content.DialogInterface. I write the click handler as an anonymous class rather than a lambda, since nothing in this file assumes lambdas are available.

@@ -1,14 +1,19 @@
 /*
- * doInBackground runs on a worker. It reads the pending names from DBData, copies each one the
- * expansion file holds, deletes its row after a good copy and counts it, then stores the number
- * still pending. onPostExecute runs on the UI thread with that count. It hides the row when
- * nothing is pending and shows either an error dialog or a summary toast. AsyncTask makes fields
- * set in doInBackground visible in onPostExecute, which is how pending gets from one to the other.
+ * onPreExecute shows a progress dialog with a stop button. doInBackground runs on a worker. It
+ * reads the pending names from DBData, copies each one the expansion file holds, deletes its row
+ * after a good copy and counts it, reports each handled name as progress, and stores the number
+ * still pending. A stop ends the copy between two reads and the loop before the next name.
+ * onPostExecute, or onCancelled after a stop, runs on the UI thread with that count. It closes the
+ * dialog, hides the row when nothing is pending and shows either an error dialog or a summary
+ * toast. AsyncTask makes fields set in doInBackground visible in onPostExecute and onCancelled,
+ * which is how pending gets from one to the other.
  */
 package de.melladex.moveapp.tasks;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -29,10 +34,13 @@
 /**
  * Copies the videos still listed in table unloadVideos out of the expansion file into the app's
  * files folder, where the players read them, and takes each copied one off the list. A video the
- * expansion file lacks stays listed. Afterwards the settings' load row goes when the list is empty.
+ * expansion file lacks stays listed. While it runs a dialog counts the handled files and lets the
+ * user stop. Afterwards the settings' load row goes when the list is empty.
  */
-public class TaskDownloadVideos extends AsyncTask<Void, Void, Integer> {
+public class TaskDownloadVideos extends AsyncTask<Void, Integer, Integer> {
     final Activity activity;
+    /** Shows done/total while copying; its button requests a stop. */
+    ProgressDialog dialog;
     /**
      * The number of names still listed after the loop.
      */
@@ -43,22 +51,47 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        // Only the button ends the dialog, so it cannot vanish while copying goes on.
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancel(false);
+                    }
+                });
+        dialog.show();
+    }
+
+    @Override
     protected Integer doInBackground(Void... params) {
         int loaded = 0;
         try {
             DBData dbd = new DBData(activity);
             int version = Application.get().getExpansionFileVersion();
+            // Every handled name, copied or not, moves the dialog on by one towards total.
+            int total = dbd.unloadVideoCount();
+            int done = 0;
+            publishProgress(done, total);
             for (String filename : dbd.unloadMedifiles()) {
+                // A stop ends the loop before the next file; pending is still counted below.
+                if (isCancelled())
+                    break;
                 // Only entries the expansion file reports as present are copied; a missing one
                 // stays listed and is not counted in loaded. The zip is opened again for each file
                 // because copy closes it in its finally block.
                 if (Application.get().isExpansionFileContentAvailable(filename)
                         && copy(APKExpansionSupport.getAPKExpansionZipFile(activity, version, version), filename)) {
-                    // The row is deleted only after copy returned true, so a failed copy leaves
-                    // the name pending for a later run.
+                    // The row is deleted only after copy returned true, so a failed or stopped
+                    // copy leaves the name pending for a later run.
                     dbd.deleteFromUnloadVideos(filename);
                     loaded++;
                 }
+                publishProgress(++done, total);
             }
             pending = dbd.unloadVideoCount();
         } catch (IOException e) {
@@ -67,33 +100,57 @@
         return loaded;
     }
 
-    /** Writes the entry to getFilesDir()/filename; a broken copy is removed. */
+    /** Writes the entry to getFilesDir()/filename; a broken or stopped copy is removed. */
     private boolean copy(ZipResourceFile zip, String filename) throws IOException {
         File target = new File(activity.getFilesDir(), filename);
+        boolean complete = false;
         // FileOutputStream truncates any partial file left earlier under the same name.
         try (InputStream in = zip.getInputStream(filename); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[64 * 1024];
             // Each read returns at most 65536 bytes and returns -1 at the end of the entry, which
-            // stops the loop.
-            for (int n; (n = in.read(buffer)) > 0; )
+            // stops the loop. A requested stop also ends it between two reads.
+            for (int n; !isCancelled() && (n = in.read(buffer)) > 0; )
                 out.write(buffer, 0, n);
-            return true;
+            complete = !isCancelled();
         } catch (IOException e) {
             e.printStackTrace();
-            // The partial target is deleted so that no truncated video is left for the players.
-            // Returning false keeps the name listed.
-            target.delete();
-            return false;
         } finally {
+            // The streams are closed by now. A partial target, from an error or a stop, is deleted
+            // so that no truncated video is left for the players. Returning false keeps the name
+            // listed.
+            if (!complete)
+                target.delete();
             zip.close();
         }
+        return complete;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        dialog.setMax(values[1]);
+        dialog.setProgress(values[0]);
     }
 
     @Override
     protected void onPostExecute(Integer loaded) {
+        report(loaded);
+    }
+
+    /** Runs instead of onPostExecute after a stop; the counts are reported the same way. */
+    @Override
+    protected void onCancelled(Integer loaded) {
+        report(loaded);
+    }
+
+    private void report(Integer loaded) {
         // The task can outlive its activity, so it returns early rather than touch views or show a
         // dialog on a window that is going away.
         if (activity.isFinishing() || activity.isDestroyed())
+            return;
+        if (dialog.isShowing())
+            dialog.dismiss();
+        // null means the stop came before doInBackground ran, so pending was never counted.
+        if (loaded == null)
             return;
         if (pending == 0) {
             View row = activity.findViewById(R.id.unloadVideosLy);
